A feedback question can currently be created, updated or parcelled with a position below 1 or a negative time length. No real question can have such values, but nothing stops them. They travel unchanged to the questionnaire screen and into the feedback request. A parcel that decodes into such values is also accepted silently.

Invalid values should be refused where they enter: at construction, when setting the sort or time length, when writing to a parcel (fields can be assigned directly), and when reading one back. The failure should name the offending value.

The class carries five longs for one feedback question. The public constructor, the setters and the public fields all accept any long, and the Parcel path copies whatever it finds. The class header says only that the write order and the read order must stay aligned. Nothing in the class states or enforces what a legal value looks like.

Two of the five values have an obvious meaning that limits them. sportSort is a position in the question list, and the training screen builds it as i + 1, so the smallest real value is 1. sportTimeLength is a duration taken from the video time, and a negative duration means nothing. The three id fields are another matter. The questionnaire tests build questions with sportSenseId 0, so zero is a legitimate id there. I cannot give the ids a rule without guessing, so I leave them alone.

Today a call such as new FindRecordFeedbackQuestionV2(1011, 0, 1, 60, 1) succeeds. Parcelling it writes 1011, 0, 1, 60, 1, and the receiver reads back a question whose sort is 0. The bad record then probably reaches the server in the list that the HTTP layer sends, far from the code that made it. The same happens with a time length of -5. The defect is that an invalid state is representable and travels silently, and that is what I want to close.

The first point of entry is the constructor. I check sportSort and sportTimeLength before any assignment, so a rejected call never leaves a half-filled object. Each check lives in a small private static helper, one per field. The setters for those two fields then call the same helpers before they assign. Both paths give the same message for the same mistake, for example "sportSort must be 1 or greater, was 0". Caller mistakes throw IllegalArgumentException, the usual type for a bad argument.

The public fields are the awkward part. Making them private would be cleaner, but other code may read or write them directly, and I must not break that. So a direct assignment can still bypass the setter checks. The last point where the class controls its own state before it leaves the process is writeToParcel. I check both fields there too, before the first writeLong. Nothing is written unless the whole record is valid, so the parcel never holds half a question. Here the problem is the object's state, not an argument, so IllegalStateException fits better. Its message says the field was assigned directly, because that is the only way the value could be wrong at that point. I also amend the comment on the public fields so it no longer says direct access is simply equivalent to the setters.

The reading side is the Parcel constructor. If every writer now refuses invalid values, a parcel that decodes to a sort below 1 or a negative time length almost certainly means the read order has drifted from the write order. That is exactly the risk the header comment warns about. Today that case is silent, and values land in the wrong fields. I check the two fields after all five reads and throw android.os.BadParcelableException. That is the platform's own type for a malformed parcel, and it lives in the package the file already imports from. I add the import. I use it instead of IllegalArgumentException because the fault lies in the payload, not in any argument a caller chose. The message names both decoded values and points at the alignment with writeToParcel.

I considered a softer approach that clamps a bad sort to 1 and a bad time length to 0. That would hide the error again and produce a record that looks plausible but is wrong, which is worse than the present state. Rejecting is the only choice that makes the mistake visible where it happens.

Edge cases: sportSort of exactly 1 and sportTimeLength of exactly 0 must still be accepted, so the comparisons are "less than 1" and "less than 0", not "less than or equal". Long.MAX_VALUE for either field passes, since I am not inventing an upper bound the code gives no hint of. The three id fields pass through untouched, including 0, so the tests that build (1012, 2, 0, 720, 1) and (1011, 1, 1, 60, 1) construct exactly as before.

For valid records nothing changes. For (1011, 1, 1, 60, 1) the constructor assigns the same fields. writeToParcel writes the same five longs in the same order, so the parcel layout is byte for byte what it was. CREATOR and describeContents are untouched. For (1011, 0, 1, 60, 1) the constructor now throws IllegalArgumentException with "sportSort must be 1 or greater, was 0" and no object exists. For a valid object whose sportTimeLength is later set through the public field to -5, writeToParcel throws IllegalStateException naming sportSort=1 and sportTimeLength=-5.

Callers that pass real values are unaffected. The training screen passes i + 1 and the video time, which are probably never below the limits. If the video time can come back negative as a sentinel for "unknown", that still needs checking in the training screen, because it would now fail loudly instead of sending -1. I think failing loudly is the right outcome there too. The class header comment gets a sentence stating the two rules and the four places they are checked, so the next reader knows them without reading every method.

Tests should pin down the boundaries and the four entry points. Construction with sort 1 and time 0 succeeds. Sort 0 or time -1 throws IllegalArgumentException. setSportSort(0) and setSportTimeLength(-1) throw and leave the previous value in place. Assigning sportSort = 0 directly and then calling writeToParcel throws IllegalStateException before anything is written. A hand-built parcel holding 1011, 0, 1, 60, 1, passed to CREATOR.createFromParcel, throws BadParcelableException. A round trip of a valid question still yields equal field values, which proves the layout did not move.

@@ -3,9 +3,12 @@
  * through a Parcel. writeToParcel writes sportId, sportSort, sportSenseId, sportTimeLength and
  * sportOptionTypeId in that order. The Parcel constructor, reached through CREATOR, reads them
  * back in the same order. The two sequences must stay aligned, or values land in the wrong fields.
+ * sportSort is a 1-based position and sportTimeLength cannot be negative; both are checked when
+ * an instance is built, when either is set, when it is written and when it is read back.
  */
 package com.talrizo.center.model.play;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,8 @@
 
     /**
      * The fields are public, so code can read or write them directly as well as through the
-     * getters and setters.
+     * getters and setters. A direct write skips the setter checks, so writeToParcel checks
+     * sportSort and sportTimeLength again before anything leaves the object.
      */
     public long sportId;
     public long sportSort;
@@ -22,6 +26,8 @@
     public long sportOptionTypeId;
 
     public FindRecordFeedbackQuestionV2(long sportId, long sportSort, long sportSenseId, long sportTimeLength, long sportOptionTypeId) {
+        requireValidSort(sportSort);
+        requireValidTimeLength(sportTimeLength);
         this.sportId = sportId;
         this.sportSort = sportSort;
         this.sportSenseId = sportSenseId;
@@ -31,7 +37,9 @@
 
     /**
      * Each readLong must match the position of its writeLong in writeToParcel, so adding a field
-     * means inserting it at the same position in both methods.
+     * means inserting it at the same position in both methods. Since writeToParcel never writes a
+     * sportSort below 1 or a negative sportTimeLength, reading one means the two orders no longer
+     * match, and the parcel is rejected instead of filling the wrong fields.
      */
     protected FindRecordFeedbackQuestionV2(Parcel in) {
         sportId = in.readLong();
@@ -39,6 +47,28 @@
         sportSenseId = in.readLong();
         sportTimeLength = in.readLong();
         sportOptionTypeId = in.readLong();
+        if (sportSort < 1 || sportTimeLength < 0) {
+            throw new BadParcelableException("FindRecordFeedbackQuestionV2 read sportSort=" + sportSort
+                    + ", sportTimeLength=" + sportTimeLength + "; the parcel is not aligned with writeToParcel");
+        }
+    }
+
+    /**
+     * A question's sort is its 1-based position in the list, so anything below 1 is invalid.
+     */
+    private static void requireValidSort(long sportSort) {
+        if (sportSort < 1) {
+            throw new IllegalArgumentException("sportSort must be 1 or greater, was " + sportSort);
+        }
+    }
+
+    /**
+     * The time length is a duration, so it may be 0 but never negative.
+     */
+    private static void requireValidTimeLength(long sportTimeLength) {
+        if (sportTimeLength < 0) {
+            throw new IllegalArgumentException("sportTimeLength must not be negative, was " + sportTimeLength);
+        }
     }
 
     /**
@@ -71,6 +101,7 @@
     }
 
     public void setSportSort(long sportSort) {
+        requireValidSort(sportSort);
         this.sportSort = sportSort;
     }
 
@@ -87,6 +118,7 @@
     }
 
     public void setSportTimeLength(long sportTimeLength) {
+        requireValidTimeLength(sportTimeLength);
         this.sportTimeLength = sportTimeLength;
     }
 
@@ -109,10 +141,15 @@
 
     /**
      * Writes the five fields in declaration order. Any new field must be written here and read in
-     * the Parcel constructor at the same position.
+     * the Parcel constructor at the same position. An invalid sportSort or sportTimeLength, which
+     * can only come from a direct field write, is refused before the first value is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (sportSort < 1 || sportTimeLength < 0) {
+            throw new IllegalStateException("cannot write sportSort=" + sportSort
+                    + ", sportTimeLength=" + sportTimeLength + "; a field was assigned directly with an invalid value");
+        }
         parcel.writeLong(sportId);
         parcel.writeLong(sportSort);
         parcel.writeLong(sportSenseId);
